Choosing a row's team logo is hard to read and easy to break. The team check is one long chain of ternaries that lowercases the same text dozens of times. Each team's names and abbreviations are buried in repeated contains calls, so adding or fixing a team means editing a dense expression. The two logo lookups in the row view also repeat the same resource-name code. The matching should become a plain table of teams that is easy to scan and extend. Every row must get exactly the logo it gets today.

The check that picks a team for a row is one return statement of thirty-two nested ternaries. Each arm tests a few lowercase names or nicknames with `both.toLowerCase().contains(...)`. Every arm but the sfo arm also tests one or two uppercase abbreviations with `both.contains(...)`. When an arm succeeds it yields a code such as "chi" or "gnb", and when nothing matches it falls through to "nfl". The data is simple, but the code shape hides it. Every arm repeats the same call pattern and recomputes the lowercased text. To see which strings map to "tam", you have to read one crowded line out of thirty-two.

The rules behind the chain are few and fixed. The teams are tested in a fixed order and the first match wins. Names are matched as substrings of the lowercased joined text, and abbreviations as substrings of the text as written. So the logic is a loop over an ordered table, and the chain only spells that loop out by hand. I want the table to be the thing a maintainer edits. The loop should be written once.

For the table I choose a static `String[][]` named TEAMS. Each row holds the logo code first and then the strings to look for. I considered a small class with separate arrays for names and abbreviations. That makes the split explicit, but every row would need two array literals and a constructor call, and the table would grow a lot. A convention fits the existing data exactly instead. Every name and nickname in the chain is already all lowercase ("francisco", "49ers", "ny g", "new orleans", "pats"). Every abbreviation is all uppercase ("CHI", "TB", "GNB", "NE", "NO"). So an entry that equals its own `toLowerCase()` is searched for in the lowercased text, and any other entry is searched for in the original text. I document this rule in the comment above the table so nobody adds "Chicago" expecting it to behave like "chicago".

The new checkTeams builds `both` as before and lowercases it once into `lower`. It then walks TEAMS row by row, and each row's entries from index 1 onward. It returns `team[0]` on the first hit and "nfl" after the loop. The default locale is used for lowercasing, as before. Because the chain's conditions have no side effects, short-circuit order inside one arm never mattered. Only the order of the arms matters, and the table keeps that order exactly. Inside the nwe row, "pats" sits with the other names rather than after the abbreviations. Since the arm is a plain OR, that changes nothing.

I transcribe every arm carefully. "sfo" is tested in lowercase in the original, so it stays a lowercase entry. Tampa keeps both "TAM" and "TB". Jacksonville keeps "JAX" and "JAC", Green Bay keeps "GB" and "GNB", New England keeps "NWE" and "NE", and New Orleans keeps "NOR" and "NO". The codes stay the same strings, because they become drawable names and must still resolve to the same resources.

A worked example shows the order is preserved. For a top of "Bears beat Packers" and an empty bottom, the present chain fails the sfo arm and succeeds on "bears" in the chi arm, giving "chi". Under the table the sfo row finds nothing in "bears beat packers ". The chi row then finds "bears" and returns "chi" before the gnb row is reached. The result is the same, as the method's comment promises.

The known quirks survive on purpose, because this is a refactor and not a behaviour change. Take a top of "NFL NEWS" with an empty bottom. The present chain finds no name, and none of the abbreviations before New England appear in "NFL NEWS ". It then hits `both.contains("NE")` and returns "nwe". The table reaches the nwe row in the same position and checks "NE" against the original text, so it also returns "nwe". The existing comment about short codes like "NE" and "NO" matching any uppercase text stays true. I leave that comment and the rest of the method's documentation alone.

The second duplication is in getView. The team logo and the source logo are each loaded in three steps: build "com.cysafen.fantasyfootballnews:drawable/" plus the lowercased name plus "_logo", call `getIdentifier(uri, null, null)`, then `setImageResource`. The only differences are the target ImageView and the name. A private helper, showLogo, takes both and does those three steps once. getView then becomes two calls, first for `viewHolder.image2` with the team code, then for `viewHolder.sourceimage` with the source. The comments about the resource name and about `getIdentifier` returning 0 for an unknown drawable move into the helper. A return of 0 still goes straight to `setImageResource`, exactly as now.

The order of side effects in getView stays the same. `o.getSource()` is still read before checkTeams runs. The team image is still set before the source is lowercased, so a row whose source is null fails at the same point as today, after the team logo is shown. The ViewHolder fields and the text handling above are untouched. checkTeams keeps its signature and its javadoc, which describes fixed-order, first-match testing and still holds.

Nothing outside the adapter depends on these pieces. Callers only construct the adapter and call `getFilter().filter(...)`, and checkTeams and the new helper are private. The filter, the constructor and the public `items` and `filtered` fields stay as they are. The TEAMS array is private, static and never written after initialisation, so sharing it across adapter instances is safe.

A test should pin down that the table reproduces the chain. The most useful one is a parameterised case per row: one of its names in mixed case gives the row's code, and one of its abbreviations in uppercase gives the code too. The same abbreviation in lowercase, for example "chi" alone, must not match as an abbreviation. Order cases matter as well: "Bears beat Packers" gives "chi", "NFL NEWS" gives "nwe", and text with no team at all gives "nfl". A case with "TB" but no Tampa name should give "tam", because it checks that a second abbreviation in a row is still reached.

The result keeps every mapping in one readable block, one team per line, in testing order. It lowercases the text once per row view instead of up to sixty-six times. Logo loading lives in one small method.

@@ -33,6 +33,45 @@
 	 */
 	public ArrayList<RSSItem> filtered;
 	private Filter filter;
+	/**
+	 * Teams in the order checkTeams tests them. The first entry is the logo code; the rest are
+	 * matched as substrings. An entry that is all lowercase is a name or nickname and is matched
+	 * against the lowercased text; any other entry is an abbreviation and is matched as written.
+	 */
+	private static final String[][] TEAMS = {
+		{"sfo", "francisco", "49ers", "sfo"},
+		{"chi", "chicago", "bears", "CHI"},
+		{"cin", "cinci", "bengals", "CIN"},
+		{"buf", "buffalo", "bills", "BUF"},
+		{"den", "denver", "broncos", "DEN"},
+		{"cle", "cleveland", "browns", "CLE"},
+		{"tam", "tampa", "buck", "TAM", "TB"},
+		{"ari", "arizona", "cardinal", "ARI"},
+		{"sdg", "diego", "chargers", "SDG"},
+		{"kan", "kansas", "chiefs", "KAN"},
+		{"ind", "indianapolis", "colts", "IND"},
+		{"dal", "dallas", "cowboys", "DAL"},
+		{"mia", "miami", "dolphins", "MIA"},
+		{"phi", "phili", "eagles", "PHI"},
+		{"atl", "atlanta", "falcons", "ATL"},
+		{"nyg", "giants", "ny g", "NYG"},
+		{"jax", "jaguars", "jacksonville", "JAX", "JAC"},
+		{"nyj", "jets", "ny j", "NYJ"},
+		{"det", "detroit", "lions", "DET"},
+		{"gnb", "green bay", "packers", "GB", "GNB"},
+		{"car", "carolina", "panthers", "CAR"},
+		{"nwe", "new england", "patriots", "pats", "NWE", "NE"},
+		{"oak", "oakland", "raiders", "OAK"},
+		{"stl", "louis", "rams", "STL"},
+		{"bal", "baltimore", "ravens", "BAL"},
+		{"was", "washington", "redskins", "WAS"},
+		{"nor", "new orleans", "saints", "NOR", "NO"},
+		{"sea", "seattle", "seahawks", "SEA"},
+		{"pit", "pittsburgh", "steelers", "PIT"},
+		{"hou", "houston", "texans", "HOU"},
+		{"ten", "tennessee", "titans", "TEN"},
+		{"min", "minnesota", "vikings", "MIN"}
+	};
 
 	public NewsListAdapter(Context context, int textViewResourceId,
 			ArrayList<RSSItem> items) {
@@ -88,18 +127,9 @@
 			
 			String source = o.getSource();
 			String team = checkTeams(o.getTop(),o.getBottom());
-			ImageView image2 = viewHolder.image2;
-			// For team "sfo" this builds "com.cysafen.fantasyfootballnews:drawable/sfo_logo".
-			// getIdentifier returns 0 when no drawable has that name.
-			String uri = "com.cysafen.fantasyfootballnews:drawable/" + team.toLowerCase() + "_logo";
-			int imgId = context.getResources().getIdentifier(uri, null, null);
-			image2.setImageResource(imgId);         
-			
-			ImageView sourceimage = viewHolder.sourceimage;
-			// The source logo is looked up the same way, from the item's source lowercased.
-			uri = "com.cysafen.fantasyfootballnews:drawable/" + source.toLowerCase() + "_logo";
-			imgId = context.getResources().getIdentifier(uri, null, null);
-			sourceimage.setImageResource(imgId);  
+			showLogo(viewHolder.image2, team);
+			// The source logo is looked up the same way, from the item's source.
+			showLogo(viewHolder.sourceimage, source);
 	 }
 	 return v;
 	}
@@ -113,38 +143,29 @@
 	 */
 	private String checkTeams(String top, String bottom) {		
 		String both = top + " " + bottom;
-		return both.toLowerCase().contains("francisco") || both.toLowerCase().contains("49ers") || both.toLowerCase().contains("sfo") ? "sfo"
-				: both.toLowerCase().contains("chicago") || both.toLowerCase().contains("bears") || both.contains("CHI") ? "chi" 
-				: both.toLowerCase().contains("cinci") || both.toLowerCase().contains("bengals") || both.contains("CIN") ? "cin" 
-				: both.toLowerCase().contains("buffalo") || both.toLowerCase().contains("bills") || both.contains("BUF") ? "buf"
-				: both.toLowerCase().contains("denver") || both.toLowerCase().contains("broncos") || both.contains("DEN") ? "den"
-				: both.toLowerCase().contains("cleveland") || both.toLowerCase().contains("browns") || both.contains("CLE") ? "cle"
-				: both.toLowerCase().contains("tampa") || both.toLowerCase().contains("buck") || both.contains("TAM") || both.contains("TB") ? "tam"
-				: both.toLowerCase().contains("arizona") || both.toLowerCase().contains("cardinal") || both.contains("ARI") ? "ari"
-				: both.toLowerCase().contains("diego") || both.toLowerCase().contains("chargers") || both.contains("SDG") ? "sdg"  
-				: both.toLowerCase().contains("kansas") || both.toLowerCase().contains("chiefs") || both.contains("KAN") ? "kan" 
-				: both.toLowerCase().contains("indianapolis") || both.toLowerCase().contains("colts") || both.contains("IND") ? "ind"
-				: both.toLowerCase().contains("dallas") || both.toLowerCase().contains("cowboys") || both.contains("DAL") ? "dal"
-				: both.toLowerCase().contains("miami") || both.toLowerCase().contains("dolphins") || both.contains("MIA") ? "mia"
-				: both.toLowerCase().contains("phili") || both.toLowerCase().contains("eagles") || both.contains("PHI") ? "phi"
-				: both.toLowerCase().contains("atlanta") || both.toLowerCase().contains("falcons") || both.contains("ATL") ? "atl"
-				: both.toLowerCase().contains("giants") || both.toLowerCase().contains("ny g") || both.contains("NYG") ? "nyg" 
-				: both.toLowerCase().contains("jaguars") || both.toLowerCase().contains("jacksonville") || both.contains("JAX") || both.contains("JAC") ? "jax"
-				: both.toLowerCase().contains("jets") || both.toLowerCase().contains("ny j") || both.contains("NYJ") ? "nyj"
-				: both.toLowerCase().contains("detroit") || both.toLowerCase().contains("lions") || both.contains("DET") ? "det"
-				: both.toLowerCase().contains("green bay") || both.toLowerCase().contains("packers") || both.contains("GB") || both.contains("GNB") ? "gnb"
-				: both.toLowerCase().contains("carolina") || both.toLowerCase().contains("panthers") || both.contains("CAR") ? "car"
-				: both.toLowerCase().contains("new england") || both.toLowerCase().contains("patriots") || both.contains("NWE") || both.contains("NE") || both.toLowerCase().contains("pats") ? "nwe"
-				: both.toLowerCase().contains("oakland") || both.toLowerCase().contains("raiders") || both.contains("OAK") ? "oak"
-				: both.toLowerCase().contains("louis") || both.toLowerCase().contains("rams") || both.contains("STL") ? "stl"
-				: both.toLowerCase().contains("baltimore") || both.toLowerCase().contains("ravens") || both.contains("BAL") ? "bal"
-				: both.toLowerCase().contains("washington") || both.toLowerCase().contains("redskins") || both.contains("WAS") ? "was"
-				: both.toLowerCase().contains("new orleans") || both.toLowerCase().contains("saints") || both.contains("NOR") || both.contains("NO") ? "nor"
-				: both.toLowerCase().contains("seattle") || both.toLowerCase().contains("seahawks") || both.contains("SEA") ? "sea"
-				: both.toLowerCase().contains("pittsburgh") || both.toLowerCase().contains("steelers") || both.contains("PIT") ? "pit"
-				: both.toLowerCase().contains("houston") || both.toLowerCase().contains("texans") || both.contains("HOU") ? "hou"
-				: both.toLowerCase().contains("tennessee") || both.toLowerCase().contains("titans") || both.contains("TEN") ? "ten"
-				: both.toLowerCase().contains("minnesota") || both.toLowerCase().contains("vikings") || both.contains("MIN") ? "min" : "nfl";
+		String lower = both.toLowerCase();
+		for (String[] team : TEAMS) {
+			for (int i = 1; i < team.length; i++) {
+				String name = team[i];
+				// Names already in lowercase are searched for in the lowercased text,
+				// abbreviations in the text as written.
+				String text = name.equals(name.toLowerCase()) ? lower : both;
+				if (text.contains(name))
+					return team[0];
+			}
+		}
+		return "nfl";
+	}
+	
+	/**
+	 * Shows the drawable named after the lowercased name plus "_logo" in the given view. For team
+	 * "sfo" this builds "com.cysafen.fantasyfootballnews:drawable/sfo_logo". getIdentifier
+	 * returns 0 when no drawable has that name.
+	 */
+	private void showLogo(ImageView view, String name) {
+		String uri = "com.cysafen.fantasyfootballnews:drawable/" + name.toLowerCase() + "_logo";
+		int imgId = context.getResources().getIdentifier(uri, null, null);
+		view.setImageResource(imgId);
 	}
 		
 	@Override
